The teacher list keeps asking the server for more pages when it should not. Once a short page arrives and the end-of-list footer is showing, scrolling back to the bottom still triggers another load-more request. Stopping at the bottom again while a page is still on its way triggers a second request for the same page. After an empty result, the bottom of the list can also start a load. The list should only ask for the next page when the previous request has completed and the last page was full. A fresh first-page request, such as after a location change, must always go through, and after a failed load-more, scrolling to the bottom again should retry.

Today `shouldLoadMore` decides on scroll position alone. It returns true whenever the scroll state is `RecyclerView.SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, which with the footer at the end means the footer is on screen. Nothing in that check asks whether a request is already running or whether the list has already reached its end.

The presenter does learn both facts. `updateLoadMoreState` works out whether the last page was short: under 20 items it calls `model.updateIsNoMoreData(true)` and shows the `loadFinishState` footer, otherwise `updateIsNoMoreData(false)` and footer state 0. The results arrive through the `SearchResultListener` callbacks, `onResultsAppended`, `onResultsReplaced`, `onSearchFinished` and `onSearchFailed`. The information is recorded, but only in the model and the footer. The one method that decides whether to fetch never looks at it.

A concrete case shows the problem. Twenty teachers are loaded, so the adapter holds 21 items with the footer at position 20. The user scrolls to the bottom, a load-more fires, and the next page brings 7 teachers. `onResultsAppended` inserts them at position 20, updates the amount to 27, and `updateLoadMoreState(teachers, 1)` marks no-more-data and shows the end footer. The adapter now has 28 items. When the user scrolls down again and stops with position 27 visible, `shouldLoadMore` returns true and the fragment probably requests yet another page, even though the list has ended. The same happens in the earlier step if the user stops scrolling twice at the footer before the 7 teachers arrive: both idle events pass the check.

The model probably exposes its no-more-data flag somewhere. The contract as this presenter uses it only has the setter `updateIsNoMoreData`, though, and I do not want to lean on a getter I have not checked. The model also has no notion of a request being in flight that the presenter can read. The presenter is the single place where every request starts and every outcome lands, so it can hold both facts itself. I'll keep two private booleans. `requestInFlight` means a request went out and has not yet finished or failed. `hasMoreData` means the last page received was full, so another page may exist. The model calls stay exactly as they are, so the model still gets its no-more-data updates.

`requestInFlight` is set in `requestTeacherList`, before `model.requestTeacherListDataFromInternet` is called. The order matters. If the model ever completes synchronously and calls back into `onSearchFinished` inside that call, setting the flag afterwards would leave it stuck at true and block all further loading. It is cleared in `onSearchFinished`, and also in `onSearchFailed`. I do not know for certain that the search callback always calls `onSearchFinished` after a failure. Clearing the flag in both places costs nothing and avoids a list that can never load again after one network error.

`hasMoreData` gets its value in `updateLoadMoreState`, next to the matching `model.updateIsNoMoreData` calls: false for a page under 20, true for 20 or more. That covers both the appended path and the non-empty replace path, since both go through that method. The empty replace path in `handleEmptyResult` never reaches `updateLoadMoreState`. It clears the list, resets the amount to 0 and shows the network error view. There I set `hasMoreData` to false directly, so a bottom-of-list idle event on an empty list does not request page 1 of nothing.

Starting over has to undo that. When `requestTeacherList` is called with page 0, the list is about to be replaced, so whatever ended the previous list no longer applies. `hasMoreData` goes back to true there. This matters for `handleActivityResult`. After a location change it calls `requestTeacherList(0, 3)`, which goes through the same method, so the new location's list starts with loading possible. A pull-to-refresh from the fragment probably uses the same path.

I considered blocking duplicate requests inside `requestTeacherList` itself and rejecting any call while one is in flight. That would be wrong for page 0. A location change or refresh during a slow load-more must still replace the list, and rejecting it would leave stale results for the old location on screen. The gate belongs in `shouldLoadMore`, which is only about scrolling for the next page. Explicit first-page requests stay unconditional.

Checking these flags in `isLoading` is not an option either. That method reads only the model's price list and means something different, probably whether the filter data is ready, so it stays untouched.

With the new lines, `shouldLoadMore` returns false straight away while `requestInFlight` is true or `hasMoreData` is false. Otherwise it applies the same idle-and-last-position test as before. In the 27-teacher example, the idle event at position 27 now returns false because the 7-item page set `hasMoreData` to false. In the double-idle example, the second event returns false because the first request is still in flight. With a full 20-item page appended, 41 items in the adapter and position 40 visible after the request finished, it still returns true, as it does today.

There is one edge case. A page-0 request and a load-more could overlap, and the first one to finish would clear `requestInFlight` while the other is still running. That only reopens the window that exists today; it never blocks loading. Ordering results by page is a separate matter the model would have to own.

Failure needs care. `onSearchFailed` hides the footer with state -1 and now clears `requestInFlight`, but it leaves `hasMoreData` as it was. After a failed load-more following a full page, scrolling to the bottom again passes the check and retries. That matches the task: an error should not be mistaken for the end of the list.

The comments need updating too. The comment in `shouldLoadMore` now has to mention the pending-request and end-of-list conditions. The comment in `updateLoadMoreState` about a short page marking the model should also say that the presenter keeps the same fact for its own load-more check. The comment in `handleEmptyResult` should mention that an empty result also ends loading. Nothing a caller sees changes apart from `shouldLoadMore` returning false in those two situations. The constructor the fragment uses, `new TeacherListPresenter(activity, this)`, stays as it is.

A test with a mock view and model should pin this down. After `onResultsAppended` with 7 items, `shouldLoadMore(SCROLL_STATE_IDLE, …)` with the last position visible is false, and after `requestTeacherList(0, 3)` followed by `onSearchFinished` it is true again. Between `requestTeacherList(1, …)` and `onSearchFinished` it is false. After `onSearchFailed` it is true again if the last page was full. After `onResultsReplaced` with an empty list it is false. A full 20-item page must keep today's behaviour.

@@ -28,6 +28,12 @@
 
     private Context context;
 
+    // True from the moment a teacher list request is sent until it finishes or fails.
+    private boolean requestInFlight = false;
+
+    // True while the last page received was a full page, so a further page may exist.
+    private boolean hasMoreData = true;
+
     public TeacherListPresenter(Context context, FilterableTeacherListContract.TeacherListView view) {
         this.view = view;
         this.context = context;
@@ -136,14 +142,25 @@
      */
     @Override
     public void requestTeacherList(int page, int state) {
+        // Page 0 starts the list again, so whatever ended the previous list no longer applies.
+        if (page == 0) {
+            hasMoreData = true;
+        }
+        // Marked before the model call so that a callback arriving during the call clears it.
+        requestInFlight = true;
         model.requestTeacherListDataFromInternet(page, state);
     }
 
     @Override
     public boolean shouldLoadMore(int scrollState, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
-        // Load more only once scrolling has stopped and the last visible position reaches the last
-        // adapter item; with TeacherInfoAdapter that is the footer, so 20 teachers plus the footer
-        // need position 20 visible.
+        // Never load more while a request is still pending or after a short or empty page has
+        // ended the list; a new page 0 request opens loading again.
+        if (requestInFlight || !hasMoreData) {
+            return false;
+        }
+        // Otherwise load more only once scrolling has stopped and the last visible position
+        // reaches the last adapter item; with TeacherInfoAdapter that is the footer, so 20
+        // teachers plus the footer need position 20 visible.
         return scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                 layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
@@ -204,11 +221,12 @@
     }
 
     private boolean handleEmptyResult(List<TeacherInfoModel> teachers) {
-        // An empty result clears the list, resets the count to 0, shows the network error view and
-        // returns true, so onResultsReplaced skips the normal replace.
+        // An empty result clears the list, resets the count to 0, ends loading more, shows the
+        // network error view and returns true, so onResultsReplaced skips the normal replace.
         if (teachers.size() == 0) {
             view.replaceTeachers(new ArrayList());
             model.updateAmount(0);
+            hasMoreData = false;
             view.showNetworkError();
             return true;
         } else {
@@ -236,12 +254,16 @@
 
     @Override
     public void onSearchFinished() {
+        requestInFlight = false;
         model.setLoadFinishState();
         view.stopRefreshing();
     }
 
     @Override
     public void onSearchFailed() {
+        // A failed request no longer blocks loading; hasMoreData is kept, so scrolling to the
+        // bottom again after a full page retries.
+        requestInFlight = false;
         // On failure the footer is hidden, so no spinner stays on screen after an error.
         view.setLoadMoreState(-1);
         view.refreshLoadMoreItem();
@@ -251,12 +273,14 @@
         // A page under 20 items passes loadFinishState to setLoadMoreState, and a page of 20 or
         // more passes 0. Both paths end in refreshLoadMoreItem.
         if (teachers.size() < 20) {
-            // A short page marks the model as having no more data; a full page keeps more loading
-            // possible.
+            // A short page marks the model, and the presenter's own load-more check, as having no
+            // more data; a full page keeps more loading possible.
             model.updateIsNoMoreData(true);
+            hasMoreData = false;
             view.setLoadMoreState(loadFinishState);
         } else {
             model.updateIsNoMoreData(false);
+            hasMoreData = true;
             view.setLoadMoreState(0);
         }
         view.refreshLoadMoreItem();
